When someone narrows the travel city list by typing, each row still shows its label in one uniform style, so nothing tells them which part of the entry matched what they typed. The adapter should accept the current search text through a `setKeyword(String)` method and show every occurrence of it in the displayed fields in bold, ignoring case and surrounding blanks. The separators and brackets around the fields must never be marked. Setting null or blank text removes the emphasis. Until a keyword is set, rows must read exactly as they do today.

Today the binding step splits the item on the pipe, and when there are more than three fields it concatenates the first field, four spaces, an opening bracket, the third field and a closing bracket into a plain String. That String goes straight into the text view. The adapter has no notion of what the user is looking for, and a plain String cannot carry styling, so every character of every row looks the same. Finding the relevant part of a label is left entirely to the eye.

The adapter is the right home for the emphasis because it alone decides how the fields become a label. A caller could only style the text by repeating the split and the layout of spaces and brackets, and the two copies would drift apart. So the adapter receives the keyword and does the marking itself. Nothing is filtered here: which entries are in the list stays the caller's business, and the keyword only affects how they look.

The tempting shortcut is to keep the concatenation and search the finished label. That would mark things that are not data: a keyword of "[" would embolden the bracket in every row, and a keyword could match across the gap between the two fields. I prefer to build the label piece by piece in a SpannableStringBuilder and search each field as it is appended. The decoration is appended as ordinary text and is never searched, so it cannot be marked.

For the comparison I use regionMatches with its ignore-case flag, rather than lowercasing both sides and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, which would shift the offsets and put the bold on the wrong letters. regionMatches compares the same number of characters in place, so an index in the field is always a valid index in the label once the field's start is added.

Take the item "Paris|x|PAR|y". At present the label is "Paris    [PAR]" in a single style. With the keyword "par" the characters are the same, but positions 0 to 3 and 10 to 13 are bold, so both "Par" and "PAR" stand out. With the item "a|b|c|d" and the keyword "b", the label is still "a    [c]" with no bold, because the second field is not displayed and there is nothing on the row to point at. An item with three fields or fewer keeps its empty label, as now.

Repeated matches in one field are all marked, and the scan jumps past each match, so "aa" in "aaa" marks the first two characters only and spans never overlap. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. Bold is a deliberate choice over a colour: it needs no new resource, and it does not have to be checked against the row's background.

The setter trims its argument and treats null and blank alike as no keyword. It returns early when the trimmed value equals the current one, so adding a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose emphasis. Recycled rows need no cleanup: binding always builds a fresh label and setText replaces the whole content, spans included. If the list view wraps this adapter in another one, it still has to be checked that the notification reaches it.

Compatibility is simple. SelectTravelCityFragment creates the adapter from a list and a context, and that constructor keeps its signature and behaviour. With no keyword the helper only appends the field, so the text comes out character for character as before; the view receives a builder rather than a String, which makes no visible difference. The screen will show no emphasis until it passes its search text along, and that is a separate step in the fragment.

A test should pin down the label text with and without a keyword, and the span ranges for the "Paris|x|PAR|y" case. It should also cover a keyword of "[" producing no spans, a match in the undisplayed second field producing none, and a return to plain text after the keyword is set to null. One more case should bind a short item while a keyword is active and expect an empty label. The class comment at the top also deserves a sentence about the keyword, since it summarises what the rows show.

@@ -2,11 +2,17 @@
  * Turns a list of pipe-delimited strings into RecyclerView rows, each showing one text label built
  * from the string's fields. Every row is inflated from the same item layout. When the inherited
  * item listener is set, a tap on a row is forwarded to it with a position derived from the
- * holder's adapter position.
+ * holder's adapter position. Once a keyword is set, its occurrences in the displayed fields are
+ * shown in bold.
  */
 package cn.velvara.activity.apply.travel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,24 @@
 public class TravelApplySelectCityAdapter extends
         BaseRecyclerAdapter<TravelApplySelectCityAdapter.MyViewHolder, String> {
 
+    // Null or empty means that nothing is emphasised.
+    private String mKeyword;
+
     public TravelApplySelectCityAdapter(List<String> list, Context mContext) {
         super(list, mContext);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a displayed field, ignoring case and
+     * surrounding blanks. Null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,11 +62,35 @@
         // The pipe is escaped because split takes a regex. A string with fewer than four fields
         // gets an empty label, while "a|b|c|d" shows as "a    [c]".
         String[] split = itemData.split("\\|");
-        String showCityInfo = "";
+        SpannableStringBuilder showCityInfo = new SpannableStringBuilder();
         if (split.length > 3) {
-            showCityInfo = split[0] + "    [" + split[2] + "]";
+            appendField(showCityInfo, split[0]);
+            showCityInfo.append("    [");
+            appendField(showCityInfo, split[2]);
+            showCityInfo.append("]");
         }
         holder.tvCityName.setText(showCityInfo);
+    }
+
+    // Only the field itself is searched, so the spaces and brackets of the label are never marked.
+    private void appendField(SpannableStringBuilder label, String field) {
+        int fieldStart = label.length();
+        label.append(field);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= field.length()) {
+            if (field.regionMatches(true, index, mKeyword, 0, length)) {
+                int start = fieldStart + index;
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
